The form has an option to print each cash desk on its own page, but that checkbox and its label never appear in the window. The listing therefore always receives "0" for that filter. The option should be visible and usable next to the other filters.

The constructor creates `b_skok` with its label `bl_skok`, links the two with `setLabelFor`, and sets the checkbox to unselected. The Ok handler reads it: `w_filter` becomes "1" when `b_skok.isSelected()`, otherwise "0", and the value is sent as `par[11]`. However, the GridBagLayout section never adds either component to `textControlsPane`. The comment describing the rows confirms this: dates, partner range, cash desk, year option and sort order are listed, and the per-page option is missing. Because the user cannot reach the checkbox, `par[11]` is always "0" and the called listing can never split its output by cash desk.

The fix is to place the label and checkbox in the grid like the other rows. Rows 5 and 6 are unused, and empty row numbers take no space, so I put the option in row 6, just above the year option in row 7. That groups the two yes/no choices together. I follow the row 7 pattern, with one difference: the row 7 label uses `gridwidth` 3 starting at column 0, so it overlaps the checkbox placed in column 2. For the new row I give the label `gridwidth` 2, covering columns 0 and 1, and put `b_skok` alone in column 2. This way the checkbox does not sit inside the label's cell. I leave row 7 as it is, since changing it is a separate layout matter.

I also update the row comment so it mentions row 6. Nothing else needs to change. The checkbox keeps its unselected default, so an untouched form still sends `par[11]` = "0", exactly as today. The other slots of `par` and the way the program is launched from the menu stay the same. A test should check that `b_skok` is a child of the filter panel. It should also check that selecting it and pressing Ok produces "1" in slot 11, and that leaving it unselected produces "0".

As an example, take a user who wants cash desk 3 with each desk on its own page. Today there is no control to tick, so `par[7]` = "3" and `par[11]` = "0". With the checkbox shown in row 6 and ticked, the same form sends `par[7]` = "3" and `par[11]` = "1".

@@ -251,8 +251,9 @@
         c.gridy = 0;
         c.gridwidth = 1;
         c.gridheight = 1;
-        // Row 0 holds the dates, rows 2 and 3 the partner range, row 4 the cash desk, row 7 the
-        // year option and row 8 the sort choice. Unused row numbers take no space.
+        // Row 0 holds the dates, rows 2 and 3 the partner range, row 4 the cash desk, row 6 the
+        // page-per-cash-desk option, row 7 the year option and row 8 the sort choice. Unused row
+        // numbers take no space.
         gridbag.setConstraints(w_datumodLabel, c);
         textControlsPane.add(w_datumodLabel);        
 		c.gridx = 1;
@@ -329,6 +330,19 @@
 		c.gridheight = 1;
 		gridbag.setConstraints(Cvrblag, c);
 		textControlsPane.add(Cvrblag);           
+		// The label spans columns 0 and 1 only, so the checkbox in column 2 does not overlap it.
+		c.gridx = 0;
+		c.gridy = 6;
+		c.gridwidth = 2;
+		c.gridheight = 1;
+		gridbag.setConstraints(bl_skok, c);
+		textControlsPane.add(bl_skok);           
+		c.gridx = 2;
+		c.gridy = 6;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(b_skok, c);
+		textControlsPane.add(b_skok);           
 		c.gridx = 0;
 		c.gridy = 7;
 		c.gridwidth = 3;
